Nothing stops a screen from starting a second payment while the first is still running. A double tap on the pay button, or tapping WeChat and then Alipay, sends several pay requests for the same order. It can also open WeChat twice and deliver more than one result to the screen. WeChat payment also has no loading indicator while the pay request is fetched, unlike Alipay. Each screen should run one payment at a time and tell the user when one is already under way. WeChat payment should be able to show the same loading dialog, and existing callers should keep working as they do.

Today each pay call goes straight to the server. `weChatPay` calls `getPayWeChatLink` and, when `isRet()` holds, passes the parsed request to `WeChatPayUtil.getInstance().pay(mActivity, ..., mResult)`. `aliPay` shows a loading dialog if asked, calls `getPayAliLink`, closes the dialog in both HTTP callbacks and reports through `mResult`. Neither method knows whether an earlier call on the same `PayManager` is still waiting, either for the server or for the WeChat app.

This is a real problem, not a theoretical one. The screens that use this class create one `PayManager` per screen and call `aliPay(order, true)` or `weChatPay(order)` straight from their buttons. Take a double tap on the WeChat button for order "A". Two `getPayWeChatLink` requests go out, and both can reach `WeChatPayUtil.pay`, so WeChat is opened twice. The util keeps one stored listener. Both hand-offs point at the same `mResult`, so the screen can get `onPaySuccess` or `onPayFail` twice for one user action. Tapping WeChat and then Alipay gives the same kind of race between the two results.

I want "one payment at a time per `PayManager`". A boolean `mPaying` is set when a pay call starts and cleared when its result is delivered. Both public pay methods go through one private `startPay(showLoading)`. If `mPaying` is already true, it logs, shows a short toast "正在支付，请稍候" and returns false, and the pay method returns without any request. After the change, the double tap on order "A" sends one request. The second tap only shows the toast, and the screen's listener gets exactly one result.

Where to clear the flag matters most. `mResult` is the single funnel for every outcome. That covers server failures, `isRet()` false, a bad request string caught as `JSONException` or `NullPointerException`, Alipay being unavailable, and whatever `WeChatPayUtil` later reports back. Each of its callbacks already hops onto the screen's thread with `runOnUiThread`. I put `finishPay()` first inside those lambdas, before the screen's listener or the toast runs. So the flag is only read and written on the screen's thread, the pay buttons trigger `startPay` on that same thread, and I need no synchronisation. Clearing before the listener runs also means a listener that wants to retry straight away, say on `onPayFail`, is not turned away by the guard.

I considered ending the flag in the HTTP callbacks, as `aliPay` does today with `dismiss(loading)`. For WeChat that is too early. After the server answers, the payment really continues in the WeChat app, and the result only comes back later through the listener stored by `WeChatPayUtil`. Clearing on the HTTP answer would let a second WeChat hand-off start while the first app session is still open, and that is the case I most want to stop. So the flag lives until `mResult` fires.

The loading dialog moves to a field, `mLoading`, so `finishPay()` can close it whichever path ends the payment. `startPay` creates it exactly as `aliPay` does now: the `R.style.Transparent_Dialog` theme, `R.layout.dialog_loading`, and `setCanceledOnTouchOutside(false)`. The old `dismiss(Dialog)` helper becomes `dismissLoading()`. It takes the field, nulls it and keeps the same checks: `isShowing()` and `!mActivity.isFinishing()`. Because it nulls the field, calling it twice is harmless. That matters because WeChat closes it twice on a successful hand-off.

For WeChat the dialog should not stay up while the user is in the WeChat app. It would still be on screen when they come back, covering a page that already reported its result through the listener. So `weChatPay` calls `dismissLoading()` after a good server answer and before handing the request to `WeChatPayUtil`. On every failure path, `finishPay()` closes it. The payment itself stays marked as running until WeChat answers.

Showing the dialog for WeChat needs a flag like the one `aliPay` already takes. I add `weChatPay(String orderSn, boolean showLoading)` and keep `weChatPay(String orderSn)`, which delegates with `false`. Every existing `weChatPay(order)` call therefore compiles and behaves as before, with no dialog, and gains only the duplicate guard. `aliPay(orderSn, showLoading)` keeps its signature, and its javadoc about the loading dialog stays true. The dialog now closes in `finishPay()` inside the `runOnUiThread` lambda rather than directly in the HTTP callback. That happens just before the listener runs, so the order the screen sees is unchanged.

Screens may want to grey out their pay buttons while a payment runs rather than rely on the toast, so I expose a read-only `isPaying()`. It adds nothing to the existing calls. The class comment gets one sentence saying a second payment is refused while one is running, because that is now a visible rule of the class.

The other error texts and their order stay as they are. These are the server's `getErrMsg()`, the `msg` from `onFailResponse`, "支付失败" for a bad WeChat request and "支付宝支付暂不可用". Take `aliPay("B", true)` where the server answers `ret` false with the message "订单已支付". Today the dialog closes and the listener gets `onPayFail("订单已支付")`. After the change the listener gets the same call, the dialog is closed by `finishPay()` just before it, and `mPaying` is false again, so a second tap sends a new request instead of being refused.

The edge I am least sure of is a WeChat session that never reports back. `WeChatPayUtil` keeps the listener, and the result probably arrives through WeChat's callback screen. A cancel there most likely becomes `onPayFail`, which clears the flag. If no callback ever comes, that `PayManager` refuses new payments until the screen is recreated. The screens create a fresh `PayManager` each time, so the damage stays within one screen. I accept that over repeated WeChat launches, but it still has to be checked how `WeChatPayUtil` reports a cancel. The back key can also close the loading dialog early. That is harmless: the request continues, and `dismissLoading()` later finds the dialog not showing.

A test should pin down several things. Calling `weChatPay` twice before any response sends one request and shows the toast once. Calling `aliPay` while a WeChat payment waits for its result is refused. After any `onPayFail` or `onPaySuccess`, `isPaying()` is false and a new call goes through. With `weChatPay(order, true)`, the dialog is shown during the fetch and closed before `WeChatPayUtil.pay`. With the one-argument form, no dialog is created.

@@ -16,13 +16,17 @@
 /**
  * Pays an order (its order_sn) with WeChat Pay or Alipay. The pay request is fetched from the
  * server for the order and handed to the payment app; the result goes to the PayListener, or is
- * shown as a toast when the screen set none.
+ * shown as a toast when the screen set none. One payment runs at a time: a pay call made before the
+ * previous payment's result is delivered is refused with a toast.
  */
 public class PayManager {
     private static final String TAG = "PayManager";
 
     private final Activity mActivity;
     private PayListener mPayListener;
+    /** True from a pay call until its result is delivered; used on the screen's thread only. */
+    private boolean mPaying;
+    private Dialog mLoading;
 
     public interface PayListener {
         void onPaySuccess();
@@ -38,11 +42,17 @@
         mPayListener = payListener;
     }
 
+    /** Whether a payment was started and its result has not been delivered yet. */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
     /** The result, delivered on the screen's thread. */
     private final PayListener mResult = new PayListener() {
         @Override
         public void onPaySuccess() {
             mActivity.runOnUiThread(() -> {
+                finishPay();
                 if (mPayListener != null) {
                     mPayListener.onPaySuccess();
                 } else {
@@ -54,6 +64,7 @@
         @Override
         public void onPayFail(String errorMsg) {
             mActivity.runOnUiThread(() -> {
+                finishPay();
                 if (mPayListener != null) {
                     mPayListener.onPayFail(errorMsg);
                 } else {
@@ -64,6 +75,17 @@
     };
 
     public void weChatPay(String orderSn) {
+        weChatPay(orderSn, false);
+    }
+
+    /**
+     * showLoading shows a loading dialog while the order's pay request is fetched; it is closed
+     * before the request is handed to WeChat.
+     */
+    public void weChatPay(String orderSn, boolean showLoading) {
+        if (!startPay(showLoading)) {
+            return;
+        }
         UserModel.getInstance().getPayWeChatLink(orderSn, new HttpAPIModel.HttpAPIListener<PayH5Bean>() {
             @Override
             public void onSuccessResponse(PayH5Bean result) {
@@ -71,6 +93,7 @@
                     mResult.onPayFail(result.getErrMsg());
                     return;
                 }
+                dismissLoading();
                 try {
                     WeChatPayUtil.getInstance().pay(mActivity, new JSONObject(result.getInfo()), mResult);
                 } catch (JSONException | NullPointerException e) {
@@ -91,16 +114,12 @@
      * SDK is not part of this app, so the order can't be paid here and ends unpaid.
      */
     public void aliPay(String orderSn, boolean showLoading) {
-        final Dialog loading = showLoading ? new Dialog(mActivity, R.style.Transparent_Dialog) : null;
-        if (loading != null) {
-            loading.setContentView(R.layout.dialog_loading);
-            loading.setCanceledOnTouchOutside(false);
-            loading.show();
+        if (!startPay(showLoading)) {
+            return;
         }
         UserModel.getInstance().getPayAliLink(orderSn, new HttpAPIModel.HttpAPIListener<PayH5Bean>() {
             @Override
             public void onSuccessResponse(PayH5Bean result) {
-                dismiss(loading);
                 if (!result.isRet()) {
                     mResult.onPayFail(result.getErrMsg());
                 } else {
@@ -111,15 +130,41 @@
 
             @Override
             public void onFailResponse(String msg, int code) {
-                dismiss(loading);
                 mResult.onPayFail(msg);
             }
         });
     }
 
-    private void dismiss(Dialog dialog) {
-        if (dialog != null && dialog.isShowing() && !mActivity.isFinishing()) {
-            dialog.dismiss();
+    /**
+     * Marks a payment as started and shows the loading dialog if asked. Returns false, and tells
+     * the user, when the previous payment has not ended yet.
+     */
+    private boolean startPay(boolean showLoading) {
+        if (mPaying) {
+            LogHelper.e(TAG, "pay already in progress");
+            ToastKit.showShort(mActivity, "正在支付，请稍候");
+            return false;
+        }
+        mPaying = true;
+        if (showLoading) {
+            mLoading = new Dialog(mActivity, R.style.Transparent_Dialog);
+            mLoading.setContentView(R.layout.dialog_loading);
+            mLoading.setCanceledOnTouchOutside(false);
+            mLoading.show();
+        }
+        return true;
+    }
+
+    private void finishPay() {
+        mPaying = false;
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        Dialog loading = mLoading;
+        mLoading = null;
+        if (loading != null && loading.isShowing() && !mActivity.isFinishing()) {
+            loading.dismiss();
         }
     }
 }
